The header of SchemasTest says that keys are lowercase without separators and that null fields still appear as keys, but the tests only partly hold this. A null check such as the one for pagestate also passes when the key is gone. Nothing checks the spelling of keys that are never looked up. A Page built from a URI without query or fragment has no case, and playerversion is only seen as null. Please make the tests enforce both rules and cover these inputs, so that a misnamed or dropped field fails here. Keep every existing check.

The header comment states two rules about the maps that toMap returns: keys are lowercase without separators, and every field appears as a key even when its value is null. The tests rely on both rules, but for the larger maps they check them only indirectly. The Page map is checked by its size of 23 and by single lookups, and the qoe map by its size of 10 and by lookups for four keys.

The weakest point is the way a null field is checked. assertEquals(null, map["pagestate"]) asks the map for a value, and a Kotlin map answers null both for a key stored with null and for a key that does not exist. The lookup for cdn in the qoe map has the same flaw.

The size check catches a dropped field, but not a renamed one. Suppose toMap wrote page_state instead of pagestate, with a null value. The Page map would still have 23 entries, and map["pagestate"] would still give null, so both present assertions would pass. With the new lines, assertNullEntry fails because containsKey("pagestate") is false, and assertKeysLowercase fails as well because of the underscore.

So I want two small helpers in the class. assertNullEntry first requires the key to be present and then requires its value to be null, which is the rule the header describes. assertKeysLowercase collects every key that contains a character other than a lowercase letter or a digit, and it expects that collection to be empty. Its failure message is the schema URI, so a failure tells me which value is at fault and which keys are wrong.

The obvious alternative is to compare the Page map with a full literal of all 23 entries, as the file already does for the player context. I prefer not to do that. Such a literal would mostly repeat null entries, and it would need a correction for each new optional field. The rule about key spelling applies to every field alike, so one check over all keys expresses it better. I allow digits in that check because a digit is neither upper case nor a separator.

I call assertKeysLowercase for the page and for each of the contexts in the media test. The player context is already compared with an exact map, so the check adds little there, but looping over the whole list is simpler than singling out one entry, and it covers any context that joins the list later. The page impression event is compared with the exact map holding timestamp, so I leave it alone.

The qoe map has one more gap. The value carries a 3 besides 720, avc1 and dash, and none of the lookups reads it. If toMap wrote null in place of the 3, the size would still be 10 and every lookup would still succeed. I do not want to guess the key that holds it, so I look at the non-null values instead: there must be four of them, and as a set they must equal 720, 3, "avc1" and "dash". The count and the set together also rule out a value that is written twice. The 3 is probably stored as an Int, just as 720 is, and the comparison relies on that.

Page.fromUri also needs a case for a URI that has neither a query nor a fragment, since that is an ordinary page address. I build the URI with Uri.Builder from the scheme https, the authority example and the path /nl. The page should keep the full URL in pageurl, give example as domain and /nl as pagepath, and still have 23 keys.

For pageparams and pagefragment in that case, the key must be present and must hold no text. Uri returns null for a missing query or fragment, so the stored value is probably null, but an empty string would be an equally reasonable way to say that there is nothing. I therefore accept both through isNullOrEmpty instead of fixing a choice that the header does not make. What must not happen is that the key disappears, or that text from another part of the URI ends up in it.

The last gap is about fields that are null in the existing player example. The expected player map has playerversion as null, so a toMap that always wrote null for that field would pass today. The new case passes "2.1" as the second argument of Player and expects "playerversion" to "2.1" in the map, which such a toMap would fail. The same case builds a MediaSession with three different ids, s3, s1 and s2, so that any swap between mediasessionid, originalmediasessionid and previousmediasessionid shows up.

That session also has a playhead of 0. Zero is a real position at the start of a stream, and it must not be treated as missing. The expected map therefore lists "mediaplayhead" to 0, next to a markerpercentage that remains a null entry. I compare both new media values with complete maps, because these contexts are small and an exact comparison also covers the keys. I leave markerpercentage unset, because its value type is not something this test needs to settle.

No existing expectation gets weaker. The two null lookups become stricter, because they keep the comparison with null and gain the presence check, while the size checks and the other lookups stay next to them. The only new import is assertTrue from the same JUnit Assert class that already supplies assertEquals. I spell the parameter type of assertNullEntry as kotlin.collections.Map, so that it cannot be confused with a schema type of the same simple name in this package. The header comment also gets a few words, so that it explains why null fields are asserted as entries.

@@ -1,12 +1,14 @@
 /*
  * Builds analytics events and contexts as SelfDescribing values and checks both halves of each:
  * the schema URI and the map toMap returns. Keys are lowercase without separators, and every field
- * appears as a key even when its value is null, which is why map sizes are checked.
+ * appears as a key even when its value is null, which is why map sizes are checked and null fields
+ * are asserted as entries.
  */
 package be.zaltator.eba.schemas
 
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,6 +16,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SchemasTest {
+
+    // Covers every key of the map, also those that no test looks up by name.
+    private fun assertKeysLowercase(value: SelfDescribing) {
+        val misnamed = value.toMap().keys.filterNot { key ->
+            key.all { it.isLowerCase() || it.isDigit() }
+        }
+        assertEquals(value.schema, emptyList<String>(), misnamed)
+    }
+
+    // Looking up a missing key gives null as well, so the key itself is checked first.
+    private fun assertNullEntry(key: String, map: kotlin.collections.Map<String, Any?>) {
+        assertTrue("$key is missing", map.containsKey(key))
+        assertEquals(null, map[key])
+    }
 
     @Test
     fun pageImpressionWithPageContextFromUri() {
@@ -32,6 +48,7 @@
         assertEquals("iglu:be.zaltator/page_impression/jsonschema/1-1-0", event.schema)
         assertEquals(mapOf("timestamp" to 1234L), event.toMap())
         assertEquals("iglu:be.zaltator/context_page/jsonschema/1-2-1", page.schema)
+        assertKeysLowercase(page)
         val map = page.toMap()
         // 23 keys in all, so fields not set here are still present with null values, such as
         // pagestate below.
@@ -48,7 +65,32 @@
         assertEquals("Sporza", map["pagetitle"])
         assertEquals("sporza", map["touchpointbrand"])
         assertEquals("sporza", map["contentbrand"])
-        assertEquals(null, map["pagestate"])
+        assertNullEntry("pagestate", map)
+    }
+
+    @Test
+    fun pageContextFromUriWithoutQueryOrFragment() {
+        val uri = Uri.Builder().scheme("https").authority("example").path("/nl").build()
+        val page: SelfDescribing = Page.fromUri(
+            pageName = "News",
+            touchpointBrand = TouchPointBrand.sporza,
+            contentBrand = ContentBrand.sporza,
+            pageTitle = "News",
+            uri = uri,
+            pageType = "overview"
+        )
+
+        assertKeysLowercase(page)
+        val map = page.toMap()
+        assertEquals(23, map.size)
+        assertEquals(uri.toString(), map["pageurl"])
+        assertEquals("example", map["domain"])
+        assertEquals("/nl", map["pagepath"])
+        // Parts the URI lacks keep their keys but hold no text.
+        listOf("pageparams", "pagefragment").forEach { key ->
+            assertTrue("$key is missing", map.containsKey(key))
+            assertTrue("$key has text", (map[key] as String?).isNullOrEmpty())
+        }
     }
 
     @Test
@@ -85,6 +127,7 @@
             mapOf("playername" to "exo", "playerversion" to null, "playerid" to "p1", "environment" to "native"),
             contexts[1].toMap()
         )
+        contexts.forEach { assertKeysLowercase(it) }
         val qoe = contexts[2].toMap()
         // Ten entries: every MediaQoe field is present, set or not, and StreamingProtocol.dash is
         // stored as its name.
@@ -92,7 +135,31 @@
         assertEquals(720, qoe["videoquality"])
         assertEquals("avc1", qoe["videocodec"])
         assertEquals("dash", qoe["streamingprotocol"])
-        assertEquals(null, qoe["cdn"])
+        assertNullEntry("cdn", qoe)
+        // The count and the set together also account for the 3, which no lookup above reads.
+        val filled = qoe.values.filterNotNull()
+        assertEquals(4, filled.size)
+        assertEquals(setOf<Any>(720, 3, "avc1", "dash"), filled.toSet())
+    }
+
+    @Test
+    fun mediaContextsWithOptionalFieldsSet() {
+        // Three different ids, so that a swap between the id fields shows.
+        val session: SelfDescribing = MediaSession("s3", "s1", "s2", 0, null)
+        val player: SelfDescribing = Player("main", "2.1", "p1", Environment.native)
+
+        // A playhead of 0 is a position, not a missing value.
+        assertEquals(
+            mapOf(
+                "mediasessionid" to "s3", "originalmediasessionid" to "s1",
+                "previousmediasessionid" to "s2", "mediaplayhead" to 0, "markerpercentage" to null
+            ),
+            session.toMap()
+        )
+        assertEquals(
+            mapOf("playername" to "main", "playerversion" to "2.1", "playerid" to "p1", "environment" to "native"),
+            player.toMap()
+        )
     }
 
     @Test
